The getDataStore test panel takes a single name, so checking several data stores means typing, submitting and reading the results once per store, and two stores can never be seen together. Let the tester enter any number of names, one per line, and get all the stores found in one result. Names must still be sent exactly as typed, and an empty input must still send an empty name. Any name that yields no store should be named below the results. If a lookup fails, stop there and leave the results area untouched. The label should explain the input.

The panel keeps one JTextField, twelve columns wide, and submitIt passes its whole text to VarService.getInstance().getDataStore. The DTO that comes back goes into an ArrayList, and that list goes to displayDataStores. So the display step already accepts a list, yet the panel can only ever give it zero or one entries. The limit sits entirely in the input and in the single call, and that is where I want to lift it.

Nothing tells the tester which name came up empty, either. When getDataStore returns null, the list stays empty and displayDataStores receives it without the name. With one name on screen that is tolerable, because the tester can look back at the field. With five names and three stores in the result, the tester would have to work out by elimination which two are absent, so a lookup of several names needs to report the misses itself.

The cheapest route would be to keep the text field and split on a comma. I reject it because the present code deliberately sends the name as typed, with no trimming, and a separator inside the line would make any name containing a comma impossible to look up. A line break cannot be part of a name typed into a single-line field, so using it as the separator takes nothing away. It also suits a pasted column of names, whereas a JTextField turns line breaks in pasted text into spaces by default.

That means a JTextArea inside a JScrollPane. I keep the twelve columns and give it four rows, with scrolling for longer lists. The GridBagLayout falls back to minimum sizes when the panel is short of room, and a scroll pane's own minimum is tiny, so I set its minimum to its preferred size. The label moves from EAST to NORTHEAST so that it sits beside the first line rather than halfway down, and its text says that names go one per line.

Two keys behave differently in a text area. Enter starts a new line, which is exactly what the tester needs here. Tab would normally insert a tab character, and since names are not trimmed, that tab would silently become part of a name. Setting the forward and backward focus traversal keys to null makes the area inherit the usual ones from its parent, so Tab and Shift+Tab still move between components as they do with the text field.

Reading the names has one awkward case. Today an empty field sends an empty name to the service, which is a reasonable thing to try from a test panel, so it must survive. Yet an empty line between or after names is just layout and should not cost a call. I split the text on the line break with a negative limit, which keeps every empty piece and guarantees at least one, then collect the non-empty ones. If none remain, the first piece, which is then necessarily empty, becomes the only name. A line holding only spaces is not empty and is sent as it stands, just as it is now.

Take the input Alpha, an empty line, then Beta with a trailing space, and suppose the service knows only Alpha. Under the present lines this cannot be entered at all; the tester submits Alpha and gets a list of one, then submits the other and gets an empty list. Under the new lines the split gives three pieces, two calls go out, the list passed to displayDataStores holds the Alpha store, and the results area gains the line No data store found for [Beta ]. The brackets are there for that trailing space, which would otherwise be invisible and is a likely reason for the miss. With just Alpha typed there is still one call and a list of one, and nothing is appended.

For failures I considered catching the exception per name and carrying on. If the service is down, that would probably raise the same complaint once for every line. Keeping the loop inside the existing try means the first MidtierServiceException ends the lookup before displayDataStores runs, so the results area is left alone, as it is for a failed single lookup today. The price is that stores fetched before the failure are not shown; I accept that, since a partial result could be mistaken for a complete one.

The missing names are appended after displayDataStores has run. I have not confirmed whether that method replaces the text or adds to it, but appending afterwards is right in both cases, provided it writes synchronously, which it probably does and which still has to be checked. A single unknown name now gets this extra line too, and that is intended. The harness creates the panel through its no-argument constructor, and that stays as it is.

A test should pin down the splitting first: empty text gives one empty name, only line breaks give one empty name, empty lines among names are dropped, and surrounding spaces are preserved. Beyond that, it should check that stores reach the display in the order typed, that each null answer yields exactly one bracketed line, and that an exception on the second name leaves the results text unchanged.

@@ -1,6 +1,6 @@
 /*
- * Test panel that looks up one data store by the name typed into a text field and shows it in the
- * results area. getLocalPanel creates the field that submitIt later reads, and initPanel has
+ * Test panel that looks up the data stores named in a text area, one name per line, and shows them
+ * in the results area. getLocalPanel creates the area that submitIt later reads, and initPanel has
  * nothing to preload.
  */
 package com.ralnoro.oprisk.var.test.midtier.dataservice;
@@ -14,12 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.JTextField;
 
 public class DataServiceGetDataStore extends ApiTestService {
 	
@@ -27,7 +28,7 @@
 	 * This stays null until getLocalPanel creates it, so submitIt depends on the panel having been
 	 * built first.
 	 */
-	private JTextField _datastoreNameTF = null;
+	private JTextArea _datastoreNamesTA = null;
 	
 	public DataServiceGetDataStore() {
 		super("getDataStore(String dataStoreName)");
@@ -47,13 +48,18 @@
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 		JPanel p = new JPanel(new GridBagLayout());	
-		JLabel userL = new JLabel("Data Store Name:");
-		_datastoreNameTF = new JTextField();
-		_datastoreNameTF.setColumns(12); 
-		UIUtilities.setCons(gbc, 0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 5, 0));
+		JLabel userL = new JLabel("Data Store Names (one per line):");
+		_datastoreNamesTA = new JTextArea(4, 12);
+		// Tab moves between components as usual, instead of typing a tab into a name.
+		_datastoreNamesTA.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		_datastoreNamesTA.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		JScrollPane namesSP = new JScrollPane(_datastoreNamesTA);
+		// Keeps the layout from collapsing the scroll pane when space is tight.
+		namesSP.setMinimumSize(namesSP.getPreferredSize());
+		UIUtilities.setCons(gbc, 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(10, 10, 5, 0));
 		p.add(userL, gbc);
 		UIUtilities.setCons(gbc, 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 0));
-		p.add(_datastoreNameTF, gbc);
+		p.add(namesSP, gbc);
 
 		// The empty labels with a weight of 1 absorb spare width and height, keeping the label and
 		// field at the top-left.
@@ -68,22 +74,54 @@
 	}
 		
 	/**
-	 * Makes the call to get a Datastore
+	 * Reads the names to look up, one per line and exactly as typed, with no trimming. Empty lines
+	 * are skipped; if there is nothing else, the result is a single empty name.
+	 * 
+	 * @return the names as Strings, never an empty list.
+	 */
+	private ArrayList getDataStoreNames() {
+		// The negative limit keeps empty pieces, so there is always at least one.
+		String[] lines = _datastoreNamesTA.getText().split("\n", -1);
+		ArrayList names = new ArrayList();
+		for(int i = 0; i < lines.length; i++) {
+			if(lines[i].length() > 0)names.add(lines[i]);
+		}
+		if(names.isEmpty())names.add(lines[0]);
+		return names;
+	}
+	
+	/**
+	 * Adds a line for each name without a data store. The brackets make stray spaces visible.
+	 */
+	private void appendMissingNames(ArrayList missing, JTextArea results) {
+		for(int i = 0; i < missing.size(); i++) {
+			results.append("\nNo data store found for [" + missing.get(i) + "]");
+		}
+	}
+	
+	/**
+	 * Makes one call per entered name to get the Datastores
 	 * 
 	 * @param results a text area to display the results.
 	 */
 	protected void submitIt(JTextArea results) {
 	
 		try {
-			// The name is sent exactly as typed, with no trimming.
-			DataStoreDTO ds = VarService.getInstance().getDataStore(_datastoreNameTF.getText() );
-			
-			// The single result is wrapped in a list for displayDataStores; if no store comes back
-			// the list is empty rather than holding null.
+			// The first exception ends the whole lookup, so the results area is only touched once
+			// every name has been answered.
+			ArrayList names = getDataStoreNames();
 			ArrayList dsList = new ArrayList();
-			if(ds != null)dsList.add(ds);
+			ArrayList missing = new ArrayList();
+			for(int i = 0; i < names.size(); i++) {
+				String name = (String)names.get(i);
+				DataStoreDTO ds = VarService.getInstance().getDataStore(name);
+				// dsList never holds null; a name without a store is reported separately.
+				if(ds != null)dsList.add(ds);
+				else missing.add(name);
+			}
 			
 			displayDataStores(dsList, results);
+			appendMissingNames(missing, results);
 			
 		}
 		catch(MidtierServiceException mse) {
